When someone asks for an install method to be created for the selected component, the request can end with nothing happening and no explanation: the component has no writable tag, its loader tag is missing, an id can't be set, or the controller's editor or generator is unavailable. A column in a table without an id is worse, because the method can be addressed to "null.amount". Whenever the method can't be created, the user should be told which install point failed and why. A column whose table has no id should count as such a failure and leave the descriptor untouched.

The creation path in `createHandlerMethod` has several dead ends, and all of them look the same from outside. If an id is required and there is no tag to put it on, the method returns. If `HandlersUtil.setComponentIdIfEmpty` answers false, it returns. If no class editor comes back, it returns. If `GenerateHandlerActionHandler` has no instance for the controller, the final `if` is simply skipped. The user asks for a method, gets none, and has nothing to go on.

Two of those dead ends are things the user can repair in a few seconds if told about them. A data-loader install point works on the nested `loader` tag, and when `findFirstSubTag("loader")` finds nothing, `tag` becomes null. From then on that case can't be told apart from a component that has no writable tag at all, even though the remedy is completely different: add the loader. So the first thing I need is to keep the two facts separate.

The column case is a dead end that disguises itself as success. `getComponentId` climbs from a `column` to the enclosing `columns` tag, takes that tag's parent and joins the two id attributes with a dot. It never checks that the parent has an id. String concatenation with a null attribute value yields the text "null", so the method gets an address that names no component.

Take a `groupTable` without an id whose column has the id `amount`. Under the present lines, once the id branch is taken, `getComponentId` returns "null.amount" and that goes into the rebuilt install point. With the new check, the missing attribute is noticed first, the user reads that the "groupTable" tag around the column has no id, and the method returns. If the table's id is an empty string, today's result is ".amount", and the new check stops that as well, because `StringUtil.isEmpty` covers both null and the empty string.

Now take the healthy version: the table has the id `ordersTable` and the column `amount`. Both before and after, `getComponentId` gives "ordersTable.amount". The table check finds a non-empty id and falls through, so nothing is reported and the flow goes on exactly as it does today. That is the case I most want to leave alone.

I could have the code assign an id to the table too, since it already does that for the component itself. I decide against it. The user selected the column, not the table, and writing an attribute onto a different component as a side effect is a bigger step than the request implies. I also can't tell from these lines how `setComponentIdIfEmpty` picks an id or whether it asks the user, so calling it on a second tag could bring surprises. Naming the table and asking for an id is modest and clear, and the request can be repeated straight afterwards.

The position of the table check matters. I put it ahead of the `isComponentRequiresId()` branch for two reasons. First, nothing has been written to the descriptor at that point, so a refused request leaves no stray id on the column. Second, a column may already have its own id, in which case the branch is probably not entered at all, yet the table above it can still be anonymous. One check before the branch handles both situations.

To find the table in two places without two copies of the climbing loop, I move that loop into `findColumnTable`. It returns null for anything that isn't a `column`, for a column with no `columns` ancestor, and for a `columns` tag with no parent. Those are precisely the cases in which `getComponentId` falls back to `HandlersUtil.getComponentPath` now, so the fallback keeps its meaning. Columns nested deeper, inside a grouping tag for instance, still resolve because the loop keeps climbing until it meets `columns`.

For the loader distinction I keep the component's own tag in `componentTag` and let `tag` be the one that may move down to the loader. When `tag` is null and `componentTag` is not, the only possible explanation is the missing loader, so `describeMissingTag` needs nothing more than that one argument. A flag set inside the loader block would do the same job, but it would be one more piece of state to keep in step.

For the channel, I prefer an IDE notification to a modal dialog. This method changes XML and generates code, and I don't know whether a caller holds a write action or runs inside a command around it. A modal dialog in that position is a risk, while a balloon can be posted safely and doesn't block. It also suits a request made from a dialog that is about to close. Warning is the right level: nothing is broken in the IDE, the request just couldn't be met.

The title carries the subject of the install point, so the user knows which row is meant. I read it from the stored point rather than through `getName()`, because a point with no subject is possible and `getName()` promises a non-null result. A fallback text covers that case. The reason goes in the body, and I keep raw angle brackets out of it, since notification content is treated as HTML and a literal tag would vanish from the text.

One limit stays. If the component gets its id and only then the editor or the generator turns out to be unavailable, the new id remains in the descriptor, as it does now. Undoing it would mean tracking whether the id was really new, which is a separate matter, and an extra id does no harm. The message at least explains why there is an id but no method. Similarly, if `setComponentIdIfEmpty` returns false because the user declined something, the notice is slightly redundant; that is worth checking, but the wording I use is neutral enough to be true either way.

As far as I know the program, the handlers panel and the dialog that adds a column to a table both construct this item with the project, the controller, the component and the install point. The constructor keeps its signature, so they compile and behave as before. Apart from a notice where a request used to end silently, the one difference for them is the column in a table with no id: there a notice now takes the place of a method with a useless address, and the dialog that adds columns is the likeliest place to meet it.

A test should pin down the column cases first: a table without an id yields no generated method, one notification naming the table's tag, and a column tag whose attributes are unchanged; a table with the id `ordersTable` still yields "ordersTable.amount" and no notification. Next I would cover a data-loader point on a component without a `loader` tag when an id is required, and check that the text speaks of the loader rather than of a missing component tag. A component with no writable tag should get the other text, and a null subject should still produce a readable title.

@@ -3,7 +3,8 @@
  * finds an existing controller method with an Install annotation whose subject and "to" values
  * match the point. On request it creates that method: first it gives the component, or its loader
  * sub-tag, an id when one is required, then it either adapts an existing method through the
- * matching generator or generates a new one in the controller's editor.
+ * matching generator or generates a new one in the controller's editor. When the method can't be
+ * created, a notification tells the user which install point is affected and why.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.handler;
 
@@ -17,6 +18,9 @@
 import com.telsaria.studio.ui.sd.layout.gui.XmlTagOwner;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -34,6 +38,11 @@
 
 public class SdInstallItem extends SdHandlerItem {
 
+    /**
+     * Group under which the IDE lists the notifications about install methods that were not created.
+     */
+    private static final String NOTIFICATION_GROUP = "Install Methods";
+
     private InstallPoint installPoint;
 
     public SdInstallItem(Project project, @NotNull PsiClass controllerClass, Component component, InstallPoint installPoint) {
@@ -82,20 +91,36 @@
         // The field is copied into a local so that the rebuilt point with its new id never
         // replaces the stored one.
         InstallPoint installPoint = this.installPoint;
-        XmlTag tag = null;
+        XmlTag componentTag = null;
         if (component instanceof XmlTagOwner) {
-            tag = ((XmlTagOwner) component).getWritableTag();
+            componentTag = ((XmlTagOwner) component).getWritableTag();
         }
 
         // Data-loader install points live on the nested loader tag; if that tag is missing, tag
-        // becomes null and the id branch below gives up.
+        // becomes null and the id branch below gives up with a message about the loader.
+        XmlTag tag = componentTag;
         if (tag != null && this.installPoint.getTarget() == Target.DATA_LOADER) {
             tag = tag.findFirstSubTag("loader");
         }
 
+        // A column is addressed through the id of its table. This is checked before any id is
+        // written, so that a refused request leaves the descriptor as it was.
+        XmlTag tableTag = tag == null ? null : findColumnTable(tag);
+        if (tableTag != null && StringUtil.isEmpty(tableTag.getAttributeValue("id"))) {
+            reportNotCreated("The \"" + tableTag.getName() + "\" tag around the column has no id, "
+                    + "so the method can't refer to the column. Give it an id and try again.");
+            return;
+        }
+
         if (isComponentRequiresId()) {
             // Creation is abandoned when there is no writable tag or when the id can't be set.
-            if (tag == null || !HandlersUtil.setComponentIdIfEmpty(tag)) {
+            if (tag == null) {
+                reportNotCreated(describeMissingTag(componentTag));
+                return;
+            }
+            if (!HandlersUtil.setComponentIdIfEmpty(tag)) {
+                reportNotCreated("The method needs an id to refer to, but no id was set for the \""
+                        + tag.getName() + "\" tag.");
                 return;
             }
             // Every field is copied unchanged except the component id, which is read from the tag
@@ -113,6 +138,7 @@
 
         Editor classEditor = getClassEditor(project, getControllerClass());
         if (classEditor == null) {
+            reportNotCreated("No editor is available for the controller " + getControllerClass().getName() + ".");
             return;
         }
 
@@ -129,6 +155,8 @@
         if (handler != null) {
             handler.generate(project, classEditor, getControllerClass(), Collections.singletonList(installPoint),
                     methodName, createProtected, true);
+        } else {
+            reportNotCreated("Methods can't be generated in the controller " + getControllerClass().getName() + ".");
         }
     }
 
@@ -138,22 +166,53 @@
      * back to the component path.
      */
     private String getComponentId(XmlTag tag) {
-        if (tag.getName().equals("column")) {
-            XmlTag columnsTag = tag.getParentTag();
-            while (columnsTag != null && !columnsTag.getName().equals("columns")) {
-                columnsTag = columnsTag.getParentTag();
-            }
-
-            if (columnsTag != null) {
-                XmlTag dataGridTag = columnsTag.getParentTag();
-
-                if (dataGridTag != null) {
-                    return dataGridTag.getAttributeValue("id") + "." + tag.getAttributeValue("id");
-                }
-            }
+        XmlTag tableTag = findColumnTable(tag);
+        if (tableTag != null) {
+            return tableTag.getAttributeValue("id") + "." + tag.getAttributeValue("id");
         }
 
         return HandlersUtil.getComponentPath(tag);
+    }
+
+    /**
+     * Returns the tag above the "columns" tag that encloses the given column, or null when the
+     * given tag is not a column or is not placed inside "columns".
+     */
+    @Nullable
+    private XmlTag findColumnTable(XmlTag tag) {
+        if (!tag.getName().equals("column")) {
+            return null;
+        }
+
+        XmlTag columnsTag = tag.getParentTag();
+        while (columnsTag != null && !columnsTag.getName().equals("columns")) {
+            columnsTag = columnsTag.getParentTag();
+        }
+
+        return columnsTag == null ? null : columnsTag.getParentTag();
+    }
+
+    /**
+     * Explains why there is no tag to give an id to. When the component itself has a tag, the
+     * only thing that can be missing is its nested loader.
+     */
+    private String describeMissingTag(@Nullable XmlTag componentTag) {
+        if (componentTag == null) {
+            return "The component has no tag in the screen descriptor that can be changed.";
+        }
+
+        return "The \"" + componentTag.getName() + "\" tag has no nested \"loader\" tag. Add one and try again.";
+    }
+
+    /**
+     * Shows a balloon rather than a dialog, so that the caller is never blocked. The reason is
+     * rendered as HTML and must not contain raw angle brackets.
+     */
+    private void reportNotCreated(String reason) {
+        String subject = StringUtil.notNullize(installPoint.getSubject(), "unnamed install point");
+        Notification notification = new Notification(NOTIFICATION_GROUP,
+                "Install method not created: " + subject, reason, NotificationType.WARNING);
+        Notifications.Bus.notify(notification, project);
     }
 
     @Override
